A page with no text has two representations today: null, and an empty string. Saved pages write a missing text as an empty string, so a page created with null text is probably read back with "" and no longer equals its in-memory self. Clearing a page's text with an empty string also leaves it different from a page that never had text. Page equality should treat "no text" as one state. Empty text should be held as null, so the text field, equality, hashing and toString agree whichever way the page was built, loaded or cleared.

PageEntry holds the saved settings of one page: id, filter, brightness, contrast, sharpness and an optional text. The constructor stores `text` exactly as given. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` adds `text.hashCode()` or 0 when it is null. So null and "" are two distinct values of the field, even though for a page both mean there is no text.

This matters because of how pages are persisted. The document store writes `page.text.orEmpty()`, so a page whose text is null is saved with an empty string. The loader then builds a `PageEntry(` from the stored fields. Whether it turns "" back into null still has to be checked, but it probably passes the stored string straight through. A page that round-trips through storage then compares unequal to the entry it came from. Anything that spots changes by comparing entries, or that looks pages up in a set or map, sees a difference where nothing changed.

Here is a concrete pair: `new PageEntry("p1", "none", 0, 0, 0, null)` and `new PageEntry("p1", "none", 0, 0, 0, "")`. Today the first five fields match and `hashCode` gives the same value for both, because `"".hashCode()` is 0, the same amount the null branch adds. But `equals` returns false because `areEqual(null, "")` is false. `toString` also differs, showing `text=null)` for one and `text=)` for the other. So the two entries land in the same hash bucket yet never match, which is the worst mix for a set. Under the new code both constructors store null in `text`. `equals` returns true, the hashes stay equal, and both print `text=null)`.

The same split shows up when text is cleared. `withText` is used to swap one page's text in a list, and its comment says passing null clears the text. A caller that clears a text field in the UI will often hand over "" rather than null. That gives a third "empty" entry that equals neither the original null-text page nor, after a save and reload, anything predictable. Clearing text should land in the same state however the caller expresses it.

I can see three places to fix this: in `equals` and `hashCode`, in `withText`, or in the constructor. Treating "" as null only inside `equals` would leave the public `text` field still carrying both forms. `toString` would still differ, and every reader of `page.text` would still have to handle both. Fixing only `withText` misses the loader path, which goes through the constructor. Normalising in the constructor covers every way an entry comes into being, including `withText`, which already routes through it. Then `equals`, `hashCode` and `toString` need no logic change, only their comments. I will put the rule in a small private static helper next to the constructor so the intent has a name and one home.

I will only fold the exact empty string into null. Whitespace-only text is still text the user or an OCR step produced, and quietly dropping it would change what gets saved. That is a separate decision from making "no text" have one form. Non-empty strings keep their identity, so nothing that carries real text behaves differently.

Callers will notice one thing: `page.text` can now be null where before it was "". The document store already writes `page.text.orEmpty()`, so the saved format stays the same: a missing text is still written as an empty string. The export task copies `page.text` into a new entry, which will normalise it the same way. The list update calls `PageEntry.withText(text, it)` and gets back an entry with null text when given "". Any Java code that calls methods on `page.text` without a null check would already fail for pages built with null, so it probably checks already, but those readers should be looked over.

The comments have to follow. The class header describes the text as optional, and it should now say that empty text is held as no text. The constructor note "Text may be null" should explain that empty text becomes null. The `withText` comment should say that null or an empty string both clear the text. The `equals` comment says two entries with null text are equal, and it should now say that null or empty text counts as the same. The `hashCode` comment should note that empty text is already stored as null when it says text adds 0. The id null remark in the constructor comment stays true and is not part of this change.

A test should pin down four things. A null-text entry and an empty-text entry with the same other fields are equal, hash the same and print the same. `withText("", page)` gives an entry with `text == null` that equals the null-text version of that page. A non-empty text, including whitespace such as " ", is kept exactly. Building an entry from the fields a saved page writes, with text "", gives back an entry equal to one built with null, which is the round-trip case that motivates the change.

None of the stored keys, field names or the `withText(String, PageEntry)` signature change, so every existing call site still compiles. The only behaviour difference is the one the task asks for: empty text becomes null.

@@ -1,7 +1,9 @@
 /*
  * Stores the saved settings of one page: an id, a filter name, brightness, contrast and sharpness
- * values, and optional text. withText derives a changed entry by swapping the text while carrying
- * over everything else. Equality and hashing compare all six fields.
+ * values, and optional text. An empty text is held as no text (null), so a page has a single
+ * "no text" state whether it was built in memory, read back from saved data or cleared.
+ * withText derives a changed entry by swapping the text while carrying over everything else.
+ * Equality and hashing compare all six fields.
  */
 package app.cache.disk;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only filter is null-checked. hashCode calls id.hashCode(), so an entry needs a non-null id
-     * to be hashed. Text may be null.
+     * to be hashed. Text may be null; an empty text is stored as null, since both mean the page
+     * has no text and saved pages write a missing text as an empty string.
      */
     public PageEntry(String id, String filter, int brightness, int contrast, int sharpness, String text) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -32,12 +35,24 @@
         this.brightness = brightness;
         this.contrast = contrast;
         this.sharpness = sharpness;
-        this.text = text;
+        this.text = normalizeText(text);
+    }
+
+    /**
+     * Maps an empty text to null so that "no text" has one representation. Any other text,
+     * including whitespace, is kept as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** Retorna uma cópia de [page] com [texto][PageEntry.text] definido, mantendo os outros campos. */
     public static PageEntry withText(String text, PageEntry page) {
-        // Passing null clears the text, since the constructor accepts a null text.
+        // Passing null or an empty string clears the text, since the constructor stores both as
+        // null.
         String id = page.id;
         String filter = page.filter;
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -53,15 +68,15 @@
             return false;
         }
         PageEntry pageEntry = (PageEntry) obj;
-        // Text is compared with null-safe equality, so two entries with null text are equal when
-        // the other five fields match.
+        // Text is compared with null-safe equality. The constructor stores empty text as null, so
+        // two entries whose text is null or empty are equal when the other five fields match.
         return Intrinsics.areEqual(this.id, pageEntry.id) && Intrinsics.areEqual(this.filter, pageEntry.filter) && this.brightness == pageEntry.brightness && this.contrast == pageEntry.contrast && this.sharpness == pageEntry.sharpness && Intrinsics.areEqual(this.text, pageEntry.text);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in the order id, filter, brightness, contrast,
-        // sharpness, then text, which adds 0 when null.
+        // sharpness, then text, which adds 0 when null (empty text is already stored as null).
         int idHash = this.id.hashCode();
         int filterHash = HashUtils.combine(idHash * 31, 31, this.filter);
         int brightnessHash = RememberCache.mix(this.brightness, filterHash, 31);
